When a flush cannot write an event to its buffer file, for example because the data directory is missing for a moment or the disk is full, the event has already been taken off the connector queue. Today the failure is logged and the event is gone, so feature usage that was really recorded never reaches the buffer files. Events that fail to be written should be kept in memory and written again on the next flush, ahead of newer events. The number kept should be bounded so a long outage cannot exhaust memory, and dropping any should be logged.

processFlush drains APConnectorQueue with pollEvent until it returns null. For each event it picks featureinfo.xml or featureusage.xml and calls write with CREATE and APPEND. write catches the IOException from Files.write and only logs it. The event is already polled at that point, so nothing holds a reference to it any more, and a failed write loses the event for good. The usage files are the connector's buffer, so losing a line means losing a usage record rather than a cosmetic detail.

The cause is that write gives the caller no signal. The first part of the fix is to have write return whether the bytes reached the file. handleAutopassInstInitEvent can keep ignoring that result. Its product.xml write replaces the whole file on every init, so retrying an old product would be wrong anyway. The second part is a place to keep events that could not be written. I use a private Deque of AutopassEvent on the singleton. Every access goes through the synchronized processFlush, so it needs no locking of its own.

I could try to push failed events back onto APConnectorQueue. But pollEvent is the only call on that class this writer uses, and I don't know whether it has an add that keeps order or one that would hand the event straight back to this same loop. Keeping them locally is self-contained. It also avoids an endless loop: if a failed event went back onto the queue while I am still draining it, the while loop could keep polling and failing forever.

For order, a flush first takes from pending and then from the queue, so older events are offered to the files before newer ones. Events that fail during this flush go into a separate local deque called failed, not straight back into pending. That way the loop always ends once both sources are empty. At the end, failed becomes the new pending. Order is only best effort. If an old event fails again while a newer one succeeds, the newer line lands first. I accept that, because each line stands alone and nothing is lost.

The bound is MAX_PENDING = 1000. After the loop, if failed holds more than that, I drop from the front, which holds the oldest events, and log how many went. Dropping the oldest keeps the most recent usage, and the log line uses the same LOG.info call with a method label that write already uses. A single event that can never be written, because its target path stays broken, is retried on every scheduled flush. That costs one log line per flush per event until the cap trims it, which seems tolerable.

Example: the queue holds one FEATURE_INFO event for feature f1, and the data directory is briefly unavailable, so Files.write throws NoSuchFileException. Today write logs "Could not write featureinfo.xml: ..." and f1 is gone. Afterwards the same message is logged, f1 sits in pending, and on the next flush, once the directory is back, the line `<event type="FEATURE_INFO" feature="f1"/>` is appended before anything queued since. With an empty queue and a healthy disk, behaviour is unchanged: pending is empty, nextEvent falls through to pollEvent, and each line is written as before.

The file names, the line format and the open options all stay the same. The per-event write moves into a small writeEvent helper, so retried events and queued events share the same path. Neither public method changes its signature, so the scheduled call and the CoreClient calls keep working as they are. The comment about polling until the queue is empty still holds and stays next to the loop.

A test should pin down several cases. An event whose write fails reappears in the file after a later successful flush. Pending events are written before queue events when both succeed. A flush with persistent failures ends and does not loop. And when more than 1000 events fail, only the newest 1000 are kept and the drop is logged.

@@ -22,11 +22,17 @@
 import java.nio.file.Files;
 import java.nio.file.OpenOption;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class XMLBufferFileWriter {
 
     private static final XMLBufferFileWriter INSTANCE = new XMLBufferFileWriter();
     private static final Logger LOG = Logger.getLogger(XMLBufferFileWriter.class.getName());
+    private static final int MAX_PENDING = 1000;
+
+    // Events already taken off the queue whose write failed; retried first on the next flush.
+    private final Deque<AutopassEvent> pending = new ArrayDeque<>();
 
     private XMLBufferFileWriter() {
     }
@@ -57,20 +63,43 @@
     }
 
     public synchronized void processFlush() {
+        // Failures of this flush are collected apart from pending so the loop always ends.
+        Deque<AutopassEvent> failed = new ArrayDeque<>();
         AutopassEvent event;
         // Polls until the queue is empty, which includes events added while it drains.
-        while ((event = APConnectorQueue.pollEvent()) != null) {
-            String name = event.getEventType() == EventType.FEATURE_INFO ? "featureinfo.xml" : "featureusage.xml";
-            write(name, "<event type=\"" + event.getEventType() + "\" feature=\"" + event.getFeatureId() + "\"/>\n",
-                    StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        while ((event = nextEvent()) != null) {
+            if (!writeEvent(event)) {
+                failed.addLast(event);
+            }
         }
+        int dropped = 0;
+        while (failed.size() > MAX_PENDING) {
+            failed.pollFirst();
+            dropped++;
+        }
+        if (dropped > 0) {
+            LOG.info("XMLBufferFileWriter.processFlush", "Dropped " + dropped + " unwritten events");
+        }
+        pending.addAll(failed);
     }
 
-    private void write(String name, String text, OpenOption... options) {
+    private AutopassEvent nextEvent() {
+        return pending.isEmpty() ? APConnectorQueue.pollEvent() : pending.pollFirst();
+    }
+
+    private boolean writeEvent(AutopassEvent event) {
+        String name = event.getEventType() == EventType.FEATURE_INFO ? "featureinfo.xml" : "featureusage.xml";
+        return write(name, "<event type=\"" + event.getEventType() + "\" feature=\"" + event.getFeatureId() + "\"/>\n",
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+    }
+
+    private boolean write(String name, String text, OpenOption... options) {
         try {
             Files.write(bufferFile(name).toPath(), text.getBytes(StandardCharsets.UTF_8), options);
+            return true;
         } catch (IOException e) {
             LOG.info("XMLBufferFileWriter.write", "Could not write " + name + ": " + e);
+            return false;
         }
     }
 }
